The text handling in the email template is harder to follow than the rules behind it. The comparison of two templates spells out the same missing-or-equal logic once for the subject and again for the body. Subject clean-up repeats one cut for each line-break character. The attachment marker is removed using a hand-counted length that must be kept in step with its text. Please simplify this so that each rule is stated once and the marker can be changed safely in one place. Cleaned values, comparison results and the attachment flag must all stay exactly as they are.

The class applies a handful of small text rules: an address needs an at sign, a subject is a single trimmed line, a body loses its attachment marker, and two templates match when their texts match apart from outer blanks. Each rule is simple, but the present code states most of them through nested conditions or repeated blocks. I want the code to read like the rules, with no difference in what it returns.

The comparison is the heaviest part. For the subject it asks whether either side is null, then whether either side is not null, and only then compares trimmed text. The body goes through the same ladder, with line breaks converted on both sides inside the condition, so four replace calls sit in one expression. Someone who changes how a missing text is treated has to find and alter both ladders, and nothing forces them to agree.

I can reduce this to one helper, sameText, that takes two strings. If either is null, the result is a == b, which is true only when both are null. Otherwise it compares the trimmed strings. The body differs from the subject only in its line breaks, so a second helper, unifyLineBreaks, converts those beforehand and passes null through. The final check then becomes three conditions joined with &&, with attachmentFlag still last.

One ordering detail needs care. Today the body is trimmed first and its line breaks are converted afterwards, while the new form converts first and trims afterwards. The result is the same: carriage return and newline both count as blanks for trim, so conversion never turns a blank at the edge into something that survives trimming, nor the reverse. A body of "Hi\r\nBob " against "Hi\nBob" becomes "Hi\nBob" on both sides under the present lines and under the new ones, so the bodies match either way.

I am deliberately not converting line breaks for the subject, even though one treatment for both fields would be shorter still. The present code compares subjects with trim alone, so a subject holding an inner "\r\n" differs from one holding "\n". Cleaned subjects have no line break left, so it would rarely matter, but a raw value could perhaps reach the comparison if loading stops halfway. This work should not settle that question by accident.

Subject clean-up has its own repetition. After trimming, normalizeSubject looks for '\r' and cuts there, then looks for '\n' and cuts there, with the same four lines for each character. A small cutAt helper that returns the text up to a given character, or the whole text if the character is absent, lets both cuts fit in one expression. Running them in the same order keeps the outcome, and it would be the same in the other order, because what remains always ends at whichever break comes first.

Take the subject "  Weekly update \r\nsecond line". The present lines trim it to "Weekly update \r\nsecond line", cut at the carriage return and give "Weekly update " with its trailing space; the newline search then finds nothing. The new lines trim, cut at '\r' and cut at '\n', and give the same "Weekly update ", space included. Trimming again after the cut is tempting, but it would change a value that callers receive, so I leave it out.

The marker is the one place where the present form is fragile as well as long. stripMarker keeps "$attachment" in a local variable and then skips a literal 11, with a comment saying that the marker is taken to be that long. The number is right today, but changing the marker text without the number would leave part of the marker in the mail or swallow part of the body. Moving the text to a constant and skipping by its length() ties the two together, and the comment about the assumed length goes away because nothing is assumed any more.

That constant sits near instance, which is built while the class initialises, so I have to be sure that it has its value by then. A static final String set from a literal is a compile-time constant, so its value is available whatever the order of the static fields. It would be safe even below instance, but I put it above so that nobody has to think about it.

With the body "See file $attachment now", the marker starts at index 9. The present lines join "See file " with whatever follows index 20, giving "See file  now" with two spaces, and set attachmentFlag. The new lines compute the same 20 from the marker's own length and give the same text and flag. Only the first marker is removed in both forms; a second one stays in the body. Plain concatenation replaces the StringBuffer, which gains nothing for two pieces.

Two smaller conditions follow the same purpose. Both the subject and the body turn null or blank text into null, each in its own way, so isBlank can state that once. The body still comes back untrimmed when it has content, because only the check trims. For the address, the present code sets the parameter to null when there is no at sign and then tests it for null again; a single condition returning either null or the trimmed address says the same thing.

Nothing outside has to move. EmailNotification reads the subject, body and attachment flag, and the password and reminder templates extend this class, but the new helpers and the constant are private and no existing signature changes. A test should pin down null against null and null against text in the comparison, mixed line breaks in bodies, blank subjects and bodies becoming null, a subject cut at either kind of break, an address without an at sign, and a marker at the start, middle and end of a body. Each of these should pass both before and after the work.

@@ -25,6 +25,9 @@
     private boolean loaded = false;
     private boolean attachmentFlag = false;
 
+    // marks a body whose mail carries an attachment
+    private static final String ATTACHMENT_MARKER = "$attachment";
+
     private static final String unusedText = "";
     private static final EmailTemplate instance = new EmailTemplate();
     //--- Constructors ---//
@@ -134,24 +137,9 @@
         if (et == null)
             return false;
 
-        if (subject == null || et.subject == null) {
-            if (subject != null || et.subject != null)
-                return false;
-        } else if (!subject.trim().equals(et.subject.trim())) {
-            return false;
-        }
-
-        if (body == null || et.body == null) {
-            if (body != null || et.body != null)
-                return false;
-        } else if (!body.trim().replace("\r\n", "\n").replace(
-                "\r", "\n").equals(
-                et.body.trim().replace("\r\n", "\n").replace(
-                    "\r", "\n"))) {
-            return false;
-        }
-
-        return attachmentFlag == et.attachmentFlag;
+        return sameText(subject, et.subject)
+            && sameText(unifyLineBreaks(body), unifyLineBreaks(et.body))
+            && attachmentFlag == et.attachmentFlag;
     }
 
     //--- Protected Methods ---//
@@ -176,54 +164,53 @@
 
     //--- Private Methods ---//
 
+    // both missing, or equal apart from leading and trailing blanks
+    private static boolean sameText(String a, String b) {
+        return a == null || b == null ? a == b : a.trim().equals(b.trim());
+    }
+
+    private static String unifyLineBreaks(String text) {
+        return text == null ? null :
+               text.replace("\r\n", "\n").replace("\r", "\n");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private String normalizeAddress(String addr) {
 
         //must contain an at sign.
-        if (addr != null && addr.indexOf('@') == -1)
-            addr = null;
-
-        return addr == null ? addr : addr.trim();
+        return addr == null || addr.indexOf('@') == -1 ? null : addr.trim();
     }
 
     private String normalizeSubject(String subj) {
 
-        if (subj != null) {
-            subj = subj.trim();
-
-            if (subj.length() == 0)
-                return null;
-
-            int p = subj.indexOf('\r');
-            if (p != -1) {
-                subj = subj.substring(0, p);
-            }
-            p = subj.indexOf('\n');
-            if (p != -1) {
-                subj = subj.substring(0, p);
-            }
-        }
-
-        return subj;
+        if (isBlank(subj))
+            return null;
+
+        //keep the first line only
+        return cutAt(cutAt(subj.trim(), '\r'), '\n');
+    }
+
+    private static String cutAt(String text, char stop) {
+        int p = text.indexOf(stop);
+
+        return p == -1 ? text : text.substring(0, p);
     }
 
     private String stripMarker(String blob) {
-        if (blob == null) {
+        if (isBlank(blob)) {
             return null;
         }
 
-        if (blob.trim().length() == 0) {
-            return null;
-        }
-
-        String marker = "$attachment";
-        int pos = blob.indexOf(marker);
+        int pos = blob.indexOf(ATTACHMENT_MARKER);
 
         if (pos != -1) {
             attachmentFlag = true;
 
-            // the marker is taken to be 11 characters long
-            blob = new StringBuffer().append(blob.substring(0, pos)).
-                   append(blob.substring(pos + 11)).toString();
+            blob = blob.substring(0, pos) +
+                   blob.substring(pos + ATTACHMENT_MARKER.length());
         }
 
         return blob;
